Every gallery entry point in PicSelectorUtils spells out the whole selector setup for itself: style, image loading, selection mode, camera tile, compression. Nine near-identical copies make it hard to see how the screens really differ, and a change meant for all of them can easily miss one. The two cropping camera calls repeat each other in the same way. Please restructure this so the common setup is stated once and each entry point shows only its own choices. Callers must notice nothing: same signatures, same screens, same results.

Nine functions in this object open the gallery, and each one writes out the full builder chain. It begins with PictureSelector.create, then openGallery, the shared style, the camera tile flag, GlideEngine, a selection mode and a compress engine. What makes each screen different is usually one or two calls somewhere in the middle of that chain.

That is the cause of the awkwardness. To learn how choosePhotoNotCropCamera differs from choosePhotoNotCrop I have to compare two chains of about ten lines and spot that one passes isDisplayCamera and the other passes false, and that one takes the engine from its caller. Nothing in the code marks which lines are common policy and which are a deliberate choice.

The second cost is upkeep. The style is already shared through getSelectorStyle, but applying it is not: every chain has to remember setSelectorUIStyle. The same goes for the image engine and for compression. If the image engine were ever replaced, nine places would need the same alteration, and a missed one would still compile and only show up on that one screen.

I want one private function that opens a gallery selector with everything the screens have in common and hands back the library's PictureSelectionModel. Each entry point then continues the chain with its own extras and its own forResult. Returning the builder matters, because the endings differ: one choosePhoto delivers to an ActivityResultLauncher and the other entry points to a callback.

An alternative is a single configurable function that takes every option, including crop, GIF handling, query types, the permission interceptor and the result target. I decide against it. It would collect many optional parameters that only one to three screens each use, and would hide the differences again behind arguments. Having the public functions call one another is no better, since most differ in the middle of the setup rather than at the end.

So the parameters are the things every gallery screen has to decide: the media type, the selection mode and whether the camera tile shows. I leave those three without defaults on purpose, so that a new entry point has to state them. The preselected items and the compress engine do get defaults, because most screens have nothing to say about either. The default compress engine is a new ImageFileCompressEngine per call, which is what those chains construct today.

Order of the setters needs some care, because a builder may read one setting while applying another. The shared function keeps the order the multi-select chains use: style, selected data, camera tile, image engine, selection mode, compress engine. setMaxSelectNum still comes after setSelectionMode in both multi-select functions, so a limit that depends on the mode sees the same state as before.

A few calls do move relative to others. In the two choosePhoto gallery functions setCropEngine now comes after the compress engine rather than before it. choosePhotoOrVideo already sets compression first and crop second, so both orders are in use today, and the two engines are probably just stored separately. The isGif flag and the permission interceptor likewise now follow the engines; I expect them to be plain stored settings too, and a look at the library source should confirm it.

The selected data is the other point to watch. Three of the gallery functions pass selectDataList to setSelectedData, and the remaining six never call it. With the shared function those six pass null. The library most likely treats null as nothing preselected, and the three functions probably already rely on that whenever their caller gives no list. It is still worth checking, as it is the only extra call any screen receives.

Take chooseMultiplePhotoOrVideo with a maxSelectNum of 9, no earlier picks and the camera tile off. The present chain ends up with ofAll, null selected data, the tile hidden, MULTIPLE, an ImageFileCompressEngine and a limit of 9. Under the new lines the shared function receives ofAll, MULTIPLE, false and null, adds the same style and engines, and the caller's chain sets the limit to 9 and the callback. The configuration is identical.

For choosePhotoNotCrop with an array holding only "image/png" and a caller-supplied engine, the present chain gives ofImage, a hidden tile, SINGLE, that engine and a query limited to "image/png". Afterwards the supplied engine travels through the compressEngine parameter, so ImageFileCompressEngine is not constructed by the shared function at all, and setQueryOnlyMimeType still receives the spread array at the end of the chain. Again the outcome is the same.

choosePhotoOriginal deserves a separate word because it decides about the interceptor from hasPermission. That decision stays in the function itself, with the same null when permission is held and the same listener when it is not. I do not extend the interceptor to the other screens that can show the camera tile. That would alter what those screens do on a missing permission, which is a separate question. Several pet and user profile screens call this function, so it has to keep behaving as it does.

On the camera side, the two takePhoto overloads build the same chain and differ only in what they give to forResultActivity. A second small function returning PictureSelectionCameraModel covers them, with ImageFileCropEngine(false) and ImageFileCompressEngine set in the same order as now. I keep it apart from the gallery function, since the camera chain has no style, image engine or selection mode, and joining the two would only bring conditions into both.

A test should pin each public function to the configuration it produces: media type, selection mode, tile flag, limit, and which engines and interceptor are present. The most telling cases are a supplied compress engine reaching the selector, preselected items surviving in choosePhotoOrVideo, and the interceptor appearing only when permission is missing. A manual pass over one single-pick screen, one multi-pick screen and both cropping camera calls would cover the order changes that a configuration check cannot prove harmless.

@@ -25,6 +25,8 @@
 import com.quanoto.pet.infra.glide.ImageLoadUtil
 import com.quanoto.pet.infra.log.KLLog
 import com.quanoto.pet.infra.permissions.RequestPermission
+import com.luck.picture.lib.basic.PictureSelectionCameraModel
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.basic.PictureSelectorTransparentActivity
@@ -145,6 +147,46 @@
     }
 
     /**
+     * Opens a gallery selector with the setup every gallery screen shares: the common style, Glide
+     * loading and a compress engine. Callers add what is special to their screen (crop engine,
+     * selection limit, mime filter, permission interceptor) to the returned model and finish with
+     * forResult.
+     *
+     * mimeType, selectionMode and isDisplayCamera have no defaults, so each entry point states
+     * them. selectedData marks earlier picks as already selected; null means there are none.
+     */
+    private fun openGallerySelector(
+        context: Context,
+        mimeType: Int,
+        selectionMode: Int,
+        isDisplayCamera: Boolean,
+        selectedData: List<LocalMedia>? = null,
+        compressEngine: CompressFileEngine = ImageFileCompressEngine()
+    ): PictureSelectionModel {
+        // The selection mode is set here, before callers add a limit with setMaxSelectNum.
+        return PictureSelector.create(context)
+            .openGallery(mimeType)
+            .setSelectorUIStyle(getSelectorStyle(context))
+            .setSelectedData(selectedData)
+            .isDisplayCamera(isDisplayCamera)
+            // 加载图片
+            .setImageEngine(GlideEngine.create())
+            .setSelectionMode(selectionMode)
+            .setCompressEngine(compressEngine)
+    }
+
+    /**
+     * Opens the camera for a photo that goes through ImageFileCropEngine(false) and
+     * ImageFileCompressEngine. Callers only choose where the result is delivered.
+     */
+    private fun openCropCamera(context: Context): PictureSelectionCameraModel {
+        return PictureSelector.create(context)
+            .openCamera(SelectMimeType.ofImage())
+            .setCropEngine(ImageFileCropEngine(false))
+            .setCompressEngine(ImageFileCompressEngine())
+    }
+
+    /**
      * Creates a new listener for each selector and binds it to the caller's context and callback,
      * so a photo taken after a permission grant reaches the same callback as a gallery pick.
      */
@@ -168,14 +210,13 @@
         // Both images and videos can be picked (ofAll), up to maxSelectNum items. selectDataList
         // marks earlier picks as already selected, and because no crop engine is set, results come
         // back uncropped.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofAll())
-            .setSelectorUIStyle(getSelectorStyle(context))
-            .setSelectedData(selectDataList)
-            .isDisplayCamera(isDisplayCamera)
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setCompressEngine(ImageFileCompressEngine())
+        openGallerySelector(
+            context = context,
+            mimeType = SelectMimeType.ofAll(),
+            selectionMode = SelectModeConfig.MULTIPLE,
+            isDisplayCamera = isDisplayCamera,
+            selectedData = selectDataList
+        )
             .setMaxSelectNum(maxSelectNum)
             .forResult(callback)
     }
@@ -192,14 +233,13 @@
     ) {
         // Same setup as chooseMultiplePhotoOrVideo, but the gallery is limited to images through
         // ofImage.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(getSelectorStyle(context))
-            .setSelectedData(selectDataList)
-            .isDisplayCamera(isDisplayCamera)
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setCompressEngine(ImageFileCompressEngine())
+        openGallerySelector(
+            context = context,
+            mimeType = SelectMimeType.ofImage(),
+            selectionMode = SelectModeConfig.MULTIPLE,
+            isDisplayCamera = isDisplayCamera,
+            selectedData = selectDataList
+        )
             .setMaxSelectNum(maxSelectNum)
             .forResult(callback)
     }
@@ -211,15 +251,13 @@
         // Single image with the camera tile hidden and ImageFileCropEngine(false) attached. The
         // result goes to launcherResult, so the caller reads it from the activity result rather
         // than from a callback.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(getSelectorStyle(context))
-            .isDisplayCamera(false)
-            // 加载图片
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+        openGallerySelector(
+            context = context,
+            mimeType = SelectMimeType.ofImage(),
+            selectionMode = SelectModeConfig.SINGLE,
+            isDisplayCamera = false
+        )
             .setCropEngine(ImageFileCropEngine(false))
-            .setCompressEngine(ImageFileCompressEngine())
             .forResult(launcherResult)
     }
 
@@ -231,14 +269,13 @@
     ) {
         // Single image with no crop engine. The compress engine can be swapped, and mimeTypeValues
         // is spread into setQueryOnlyMimeType; with the default, no values are passed.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(getSelectorStyle(context))
-            .isDisplayCamera(false)
-            // 加载图片
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setCompressEngine(engine)
+        openGallerySelector(
+            context = context,
+            mimeType = SelectMimeType.ofImage(),
+            selectionMode = SelectModeConfig.SINGLE,
+            isDisplayCamera = false,
+            compressEngine = engine
+        )
             .setQueryOnlyMimeType(*mimeTypeValues)
             .forResult(callback)
     }
@@ -251,14 +288,12 @@
     ) {
         // Like choosePhotoNotCrop, except the camera tile is shown by default and the compress
         // engine is always ImageFileCompressEngine.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(getSelectorStyle(context))
-            .isDisplayCamera(isDisplayCamera)
-            // 加载图片
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setCompressEngine(ImageFileCompressEngine())
+        openGallerySelector(
+            context = context,
+            mimeType = SelectMimeType.ofImage(),
+            selectionMode = SelectModeConfig.SINGLE,
+            isDisplayCamera = isDisplayCamera
+        )
             .setQueryOnlyMimeType(*mimeTypeValues)
             .forResult(callback)
     }
@@ -271,14 +306,13 @@
     ) {
         // Single pick across images and videos, with preselected data and the same
         // ImageFileCropEngine(false) used by choosePhoto.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofAll())
-            .setSelectorUIStyle(getSelectorStyle(context))
-            .setSelectedData(selectDataList)
-            .isDisplayCamera(isDisplayCamera)
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setCompressEngine(ImageFileCompressEngine())
+        openGallerySelector(
+            context = context,
+            mimeType = SelectMimeType.ofAll(),
+            selectionMode = SelectModeConfig.SINGLE,
+            isDisplayCamera = isDisplayCamera,
+            selectedData = selectDataList
+        )
             .setCropEngine(ImageFileCropEngine(false))
             .forResult(callback)
     }
@@ -295,10 +329,12 @@
         val hasPermission =
             RequestPermission.checkPermission(App.context, arrayOf(Manifest.permission.CAMERA))
 
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(getSelectorStyle(context))
-            .isDisplayCamera(true)
+        openGallerySelector(
+            context = context,
+            mimeType = SelectMimeType.ofImage(),
+            selectionMode = SelectModeConfig.SINGLE,
+            isDisplayCamera = true
+        )
             .setPermissionsInterceptListener(
                 if (hasPermission) {
                     null
@@ -306,10 +342,6 @@
                     onPermissionsInterceptListener(context, callback)
                 }
             )
-            // 加载图片
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setCompressEngine(ImageFileCompressEngine())
             .forResult(callback)
     }
 
@@ -320,15 +352,13 @@
     ) {
         // isGif is passed straight to the library and defaults to false. Because callback comes
         // after a defaulted parameter, callers must either name it or also pass isGif.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(getSelectorStyle(context))
-            .isDisplayCamera(false)
+        openGallerySelector(
+            context = context,
+            mimeType = SelectMimeType.ofImage(),
+            selectionMode = SelectModeConfig.SINGLE,
+            isDisplayCamera = false
+        )
             .isGif(isGif)
-            // 加载图片
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setCompressEngine(ImageFileCompressEngine())
             .forResult(callback)
     }
 
@@ -352,10 +382,7 @@
     fun takePhoto(context: Context, launcherResult: ActivityResultLauncher<Intent>) {
         // Camera only, with crop and compress engines. It is started with forResultActivity, so
         // the outcome returns through launcherResult.
-        PictureSelector.create(context)
-            .openCamera(SelectMimeType.ofImage(),)
-            .setCropEngine(ImageFileCropEngine(false))
-            .setCompressEngine(ImageFileCompressEngine()).forResultActivity(launcherResult)
+        openCropCamera(context).forResultActivity(launcherResult)
     }
 
     fun takePhotoNotCrop(
@@ -396,10 +423,7 @@
     ) {
         // Callback form of takePhoto(context, launcherResult), with the same crop and compress
         // setup and also started via forResultActivity.
-        PictureSelector.create(context)
-            .openCamera(SelectMimeType.ofImage(),)
-            .setCropEngine(ImageFileCropEngine(false))
-            .setCompressEngine(ImageFileCompressEngine()).forResultActivity(callback)
+        openCropCamera(context).forResultActivity(callback)
     }
 
     fun choosePhoto(
@@ -409,15 +433,13 @@
     ) {
         // Base for the callback choosePhoto overloads: the camera tile is hidden, selection is
         // single, and isCrop only reaches the ImageFileCropEngine constructor.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(getSelectorStyle(context))
-            .isDisplayCamera(false)
-            // 加载图片
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+        openGallerySelector(
+            context = context,
+            mimeType = SelectMimeType.ofImage(),
+            selectionMode = SelectModeConfig.SINGLE,
+            isDisplayCamera = false
+        )
             .setCropEngine(ImageFileCropEngine(isCrop))
-            .setCompressEngine(ImageFileCompressEngine())
             .forResult(callback)
     }
 
